Clicking an image source button in the dialog when no mode listener has been set crashes with a bare NullPointerException that gives no hint of the setup mistake. The failure should be an IllegalStateException stating what is missing and which mode was chosen. Cancel must keep working without a listener.

Each of the three source buttons calls onModeSelect directly on the onModeSelectListener field and then dismisses. The field's own comment admits there is no null check, so forgetting the setter, or passing it null, only shows up at the click, as a NullPointerException about an interface call. That exception says nothing about the setup step that was skipped, and the rule is written down only in the comment on a private field, where someone using the dialog is unlikely to look.

I want the failure to stay a failure but explain itself. Quietly dismissing when the listener is absent would be worse: the user picks a source, the sheet closes, nothing follows, and the programming mistake is hidden. Checking earlier, when the dialog is shown, would reject code that shows it first and sets the listener before any click, which works today. So the check belongs at the moment the mode is reported, and since three cases need it, one small private method keeps the message and the condition in a single place.

With no listener, clicking tv_take_picture today throws a NullPointerException; afterwards it throws an IllegalStateException that names setOnModeSelectListener and says mode 1 was chosen. With a listener set, clicking tv_personalized_image still delivers 3 and then dismisses. EnterpriseDataActivity registers itself straight after creating the dialog, so it gets the same calls as before. The visible difference is the exception type, which matters only to code that catches the NullPointerException, and that is improbable for a click handler.

The tv_cancle case never touches the listener, so it must stay outside the check and simply dismiss. In the failing case the exception still leaves before dismiss is reached, as it does now. The field comment has to change too, because its remark about the missing null check becomes false. A test should pin the exception type and the mode in its message for each source button, the values 1, 2 and 3 with a listener present, and cancel without one.

@@ -33,8 +33,8 @@
     TextView tvCancle;
     private Unbinder bind;
     /**
-     * Receives the chosen mode. It must be set before a source button is clicked, because
-     * onViewClicked calls it without a null check.
+     * Receives the chosen mode. It must be set before a source button is clicked; a click
+     * without it fails with an IllegalStateException that says so.
      */
     private OnModeSelectListener onModeSelectListener;
 
@@ -92,15 +92,15 @@
         // listener is called before dismiss.
         switch (view.getId()) {
             case R.id.tv_take_picture:
-                onModeSelectListener.onModeSelect(1);
+                reportMode(1);
                 dismiss();
                 break;
             case R.id.tv_select_image:
-                onModeSelectListener.onModeSelect(2);
+                reportMode(2);
                 dismiss();
                 break;
             case R.id.tv_personalized_image:
-                onModeSelectListener.onModeSelect(3);
+                reportMode(3);
                 dismiss();
                 break;
             case R.id.tv_cancle:
@@ -109,5 +109,14 @@
         }
     }
 
+    // Passes the mode to the listener, or fails with a message that names the missing setup call.
+    private void reportMode(int mode) {
+        if (onModeSelectListener == null) {
+            throw new IllegalStateException("Image source mode " + mode
+                    + " was chosen but no listener is set; call setOnModeSelectListener first");
+        }
+        onModeSelectListener.onModeSelect(mode);
+    }
+
 
 }
